The topic screen always opens on its first page, the full list. A caller that wants to send the user straight to the questions-and-answers page has no way to ask for it: the arguments passed to newInstance are fetched on creation and then ignored. Let the caller name the starting page in that Bundle, under a public key KEY_INITIAL_PAGE, using the same page flags the screen already gives its two lists. Those flags should be available to callers as public constants. A missing Bundle, missing entry or unknown flag must still open the first page, and page order must stay the same.

The fragment already has an entrance for outside parameters, but nothing comes through it. newInstance takes a Bundle and stores it with setArguments, and onCreate then calls getArguments() as a bare statement and throws the result away. Whatever a caller puts in that Bundle has no effect in onCreate, even though newInstance's own comment describes it as the place where values are passed in.

The starting page is fixed further down. initView adds two TopicListFragment pages, the first with the flag "all" and the second with "questionsAndAnswers", and then calls setCurrentItem(0) on the pager. The literal zero is the direct cause: the second page exists and has a name, but a user can only reach it by switching after the screen has opened on the first.

The useful option is therefore small: read one string from the arguments, turn it into a position, and give the pager that position instead of zero. I want callers to name the page by its flag and not by a number. A number would tie every caller to the order in which this class happens to add its pages, while the flag says what is wanted and is already the vocabulary used for the child lists.

I considered reading the request from mPAGE_FLAG, since that is the key the children receive. I decide against it. Existing callers may already put something under that key for their own reasons, and giving it a new meaning here could change which page they open on. It is inherited as well, so its accessibility to outside code would have to be checked. A separate public key, KEY_INITIAL_PAGE with the value "topicInitialPage", leaves today's Bundles with the result they have now unless they happen to use that very string.

The flag values also need to be public, otherwise callers would retype the literals. PAGE_ALL keeps the value "all" and PAGE_QUESTIONS_AND_ANSWERS keeps "questionsAndAnswers", because TopicListFragment receives those strings and probably chooses its content by them. The existing Chinese labels for the two pages move to the constants, where they describe the flags themselves.

Once a flag has to be translated into a position, the order of pages matters in two places: where the pages are added and where the flag is looked up. If those were written separately, someone could swap the pages and silently send callers to the wrong one. I put both flags in one ordered array, PAGE_FLAGS, and let initView loop over it to create the children. The lookup walks the same array, so the position it returns is the position of that child in the adapter. Each pass still makes a fresh Bundle, so the two children keep separate arguments.

Take a Bundle that holds "questionsAndAnswers" under the string "topicInitialPage". Under the present lines it is stored, fetched and ignored, and the pager is set to item 0, the "all" page. Under the new lines onCreate reads the string, the lookup fails to match at index 0, matches at index 1, and mInitialPosition becomes 1, so initView calls setCurrentItem(1) and the screen opens on questions and answers.

Now take newInstance(null), or an empty Bundle. Today both open on item 0, and both must go on doing so. With null arguments the new check skips the read and mInitialPosition keeps its initial 0. With an empty Bundle getString returns null; the comparison is called on the known flag, so a null argument simply matches nothing and the lookup returns 0. An unrecognised flag such as "hot" takes the same route. I prefer this quiet fallback to an exception, because a mistaken starting page is no reason to stop the screen from opening.

The moment of selection stays where it is now: after the adapter is set and before the tab segment is linked to the pager through setupWithViewPager. That order matters, because the segment should find the pager already on the requested page when it is attached. initData then resets the segment and adds the titled tabs, as the class comment says. The highlighted tab is probably taken from the pager's current item again at that point, but this deserves a check on a device with the second page requested, since so far the position there has always been zero.

Recreation needs a moment's thought too. Arguments survive when the platform recreates a fragment, so onCreate computes the same starting position again. If the user has meanwhile moved to the other page, the pager's own saved view state is probably restored after initView and wins, just as it would over the fixed zero today. I do not add any saved state of my own: the option concerns the opening page only, and a second record of the current page could contradict the pager's.

The comments have to follow. The class comment explains how the two pages and their tabs are set up, so it should also say that the arguments may choose the opening page, and what happens without a known flag. The comment on newInstance should name the key, since that is where a caller looks first. The remark about each child having its own Bundle remains true and moves into the loop with the code it explains.

A test should pin down four openings: each of the two flags, a Bundle without the key, and a null Bundle, with the expected pager items being 0, 1, 0 and 0. An unknown flag is worth a fifth case, also expecting 0. It should also confirm that the adapter still holds two pages, with "all" first and "questionsAndAnswers" second, and that the highlighted tab agrees with the pager when item 1 is requested.

@@ -4,6 +4,8 @@
  * adapter and pages and binds the tabs to the pager. initData then resets the tab segment and adds
  * one styled tab per page, with titles taken from the list_tea_review_topic_text string array.
  * initData reads mAdapter, so it depends on initView having run first.
+ * The arguments Bundle may name the page to open on under KEY_INITIAL_PAGE: onCreate turns that
+ * flag into a position and initView selects it. Without a known flag the first page is shown.
  */
 package com.dm.lovedrinktea.main.teaReview.fragment;
 
@@ -20,10 +22,32 @@
 @Deprecated
 public class TopicFragment extends BaseFragment<FragmentTopicBinding, TeaReviewViewModel> {
 
+    /**
+     * 参数键：指定首次打开时显示的页面
+     * 取值为 PAGE_ALL 或 PAGE_QUESTIONS_AND_ANSWERS
+     */
+    public static final String KEY_INITIAL_PAGE = "topicInitialPage";
+    /**
+     * 页面标识：全部
+     */
+    public static final String PAGE_ALL = "all";
+    /**
+     * 页面标识：问答
+     */
+    public static final String PAGE_QUESTIONS_AND_ANSWERS = "questionsAndAnswers";
+
+    // The order here is the order of the pages, so it must match the order of the tab titles.
+    private static final String[] PAGE_FLAGS = {PAGE_ALL, PAGE_QUESTIONS_AND_ANSWERS};
+
     private BaseFragmentAdapter mAdapter;
+    /**
+     * 首次打开时显示的页面位置
+     */
+    private int mInitialPosition = 0;
 
     /**
      * 当前页面碎片的Bundle 传值入口，及页面跳转接收入口
+     * 可通过 KEY_INITIAL_PAGE 指定首次显示的页面，未指定或无法识别时显示第一页
      *
      * @param bundle 参数内容
      */
@@ -36,7 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // newInstance may be given a null Bundle; the first page then stays selected.
+        if (arguments != null) {
+            mInitialPosition = findPagePosition(arguments.getString(KEY_INITIAL_PAGE));
+        }
     }
 
     /**
@@ -62,18 +90,16 @@
     @Override
     protected void initView() {
         mAdapter = new BaseFragmentAdapter(getChildFragmentManager());
-        /*全部*/
-        Bundle mBundle = new Bundle();
-        // Each child gets its own Bundle keyed by mPAGE_FLAG, so the two pages carry different
-        // flags.
-        mBundle.putString(mPAGE_FLAG, "all");
-        mAdapter.addFragment(TopicListFragment.newInstance(mBundle));
-        /*问答*/
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString(mPAGE_FLAG, "questionsAndAnswers");
-        mAdapter.addFragment(TopicListFragment.newInstance(mBundle1));
+        for (String pageFlag : PAGE_FLAGS) {
+            // Each child gets its own Bundle keyed by mPAGE_FLAG, so the two pages carry different
+            // flags.
+            Bundle mBundle = new Bundle();
+            mBundle.putString(mPAGE_FLAG, pageFlag);
+            mAdapter.addFragment(TopicListFragment.newInstance(mBundle));
+        }
         mBindingView.qvpViewPager.setAdapter(mAdapter);
-        mBindingView.qvpViewPager.setCurrentItem(0);
+        //显示调用方指定的页面，默认第一页
+        mBindingView.qvpViewPager.setCurrentItem(mInitialPosition);
         //一次性加载所有分页
         mBindingView.qvpViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mBindingView.tabSegment.setupWithViewPager(mBindingView.qvpViewPager, false);
@@ -110,4 +136,19 @@
     protected void initListener() {
 
     }
+
+    /**
+     * 根据页面标识查找页面位置
+     *
+     * @param pageFlag 页面标识，可为空
+     * @return 对应的页面位置，未指定或无法识别时返回第一页的位置
+     */
+    private int findPagePosition(String pageFlag) {
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (PAGE_FLAGS[i].equals(pageFlag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
